Board levels past five can't be tuned. Thresholds may hold any number of entries, and each extra entry unlocks another board level. But difficulty weights, refresh minutes and contract-type weights are always clamped to levels 1 to 5. Rows a server owner writes for level 6 or higher are silently dropped when the config is rewritten, and those levels behave exactly like level 5.

Every board level the thresholds can reach should keep its own tuning in these three settings. A level with no configured row should behave as it does today, by carrying over the row of the level below.

The thresholds list decides how many board levels exist. `boardLevel` walks `boardLevelReputationThresholds` from index 1 and returns `index + 1` for the last threshold the reputation reaches. `normalizeThresholds` keeps the list at whatever length was configured and only forces it to start at 0 and increase strictly. A list of seven thresholds therefore produces board levels 1 through 7.

The three per-level settings ignore that. `difficultyWeightsForBoardLevel`, `refreshMinutesForBoardLevel` and `contractTypeWeightsForBoardLevel` all compute `Math.max(1, Math.min(5, boardLevel))`. The comment on the first one even says the level is clamped to 1..5 "even if more thresholds yield higher levels". The normalizers match that limit. `normalizeLevelWeights`, `normalizeRefreshMinutes` and `normalizeContractTypeWeights` each loop over the entries of their default map, which only has keys "1" to "5". Any "6" or "7" key in the file never reaches the normalized map. Because `load()` always rewrites the file with the normalized values, those keys are also deleted from disk.

Take thresholds [0, 50, 150, 350, 700, 1200, 2000] and a difficulty row "6": [0, 10, 40, 35, 15]. A player with 1500 reputation is on board level 6. Today `difficultyWeightsForBoardLevel(6)` looks up "5" and returns the default [5, 20, 40, 27, 8]. Refresh minutes come back as 8, and the contract weights are level 5's. The configured row 6 disappears on the next load. The caller that draws difficulties and the block entity that schedules refreshes both pass the real board level. The only thing stopping higher levels from being tunable is this clamp.

I define the number of tuned levels as the larger of five and the thresholds length, computed by a small `tunedLevelCount` helper. I keep a floor of five for a specific reason. If someone shortens the thresholds to three entries, their rows for levels 4 and 5 should not be thrown away on rewrite. Dropping them would change the stored file just because a player can no longer reach those levels. Levels above the thresholds length are unreachable, so the extra rows cost nothing. The five shows up as a named constant, `DEFAULT_BOARD_LEVEL_COUNT`. It is static, so Gson neither reads nor writes it and the JSON shape stays the same.

The key question is what a level past five should get when it has no configured row. One option is the level-5 default. That would silently change behaviour for anyone who has customised level 5 and added thresholds, because their level 6 players currently get the customised level-5 row. Instead, each normalizer builds its levels in ascending order, and any level above five falls back to the already-normalized row of the level below. An unconfigured level 6 therefore copies level 5 exactly as today's clamp does. Level 7 copies level 6, and so on. Missing rows give identical results to the current code, and only explicitly configured rows change anything. Levels 1 to 5 still fall back to their own default rows, as before.

The same rule applies inside a row. For contract-type weights, a configured level 6 that lists only "escort" takes its other six types from the normalized level 5 map rather than from a default. For difficulty weights the existing rule stays: a list with fewer than five entries is replaced whole. Past level 5 it is replaced by the previous level's normalized row, which is already clamped to non-negatives and has exactly five entries. So the `IntStream.range(0, 5)` mapping still cannot go out of bounds.

The loading order in `load()` makes this straightforward. `boardLevelReputationThresholds` is assigned from `normalizeThresholds` before any of the three per-level maps are normalized. I compute the level count once, right after the thresholds line, and pass it into `normalizeLevelWeights`, `normalizeRefreshMinutes` and `normalizeContractTypeWeights` as a new parameter. These are private static methods, so no caller outside the class is affected. The catch block resets everything to defaults, including the thresholds, so the count and the maps stay consistent there too.

On the accessor side, all three clamps now go through a private `tunedLevel` helper. It clamps between 1 and the tuned level count of the current thresholds. The getOrDefault fallbacks still need care. Before `load()` runs, the thresholds are the five defaults, so the clamp never passes 5 and every key exists. There is a brief window inside `load()` where the new thresholds are assigned before the maps. An accessor called then could ask for "7" from a map that only has five keys. For that case the fallback goes through `defaultLevelKey`, which maps any level to at most "5", so `defaultRefreshMinutesByBoardLevel().get(...)` and the contract default lookup never return null. Returning null would make `Map.copyOf` throw or the unboxing fail. The difficulty accessor already falls back to a fixed list, and I leave that list as it is.

`normalizeContractTypeWeights` keeps its all-zero guard, which sets hunt to 1. A level above five that copies an earlier row inherits a row that has already been guarded. A configured level 6 with all zeros gets the same treatment as a low level. `normalizeLevelWeights` still allows an all-zero row, as its comment says, and a copied level inherits that as well. I update that comment and the one on the contract normalizer, which currently claims only levels 1..5 are kept.

The legacy-default detection in `normalizeLevelWeights` compares the configured map to a five-key legacy map. It behaves the same for configs with only five rows. A config with extra rows can never equal the legacy map, which is correct: that file was clearly edited for the new level count, not left over from an old version.

The stored format gains nothing new. The maps stay keyed by level strings, and a server with the default five thresholds writes exactly the file it writes today, because the loops run over 1..5 with the same fallbacks. With seven thresholds, the rewritten file gains "6" and "7" rows that copy the previous level. That shows the owner where to tune, and it changes no behaviour until they edit those rows. Rows configured for levels above the tuned count are still dropped, as unknown keys always have been.

Running the earlier example through the new code gives a different result. With the seven thresholds and the row "6": [0, 10, 40, 35, 15], `difficultyWeightsForBoardLevel(6)` returns common 0, dangerous 10, deadly 40, nightmare 35, legendary 15. `difficultyWeightsForBoardLevel(7)` returns the same values, because level 7 has no row and copies level 6. `refreshMinutesForBoardLevel(9)` clamps to 7 and, with no rows configured past five, returns 8 as today. In a second example the thresholds are [0, 100, 300] and refresh "4": 5 is configured. The map still holds keys 1 to 5 with "4" at 5. No board level above 3 is reachable, so `refreshMinutesForBoardLevel(10)` clamps to 5 and returns 8, as it does now.

A test should load a config with seven thresholds and check the following. A configured level-6 difficulty row, refresh value and partial contract row come back from the accessors. Level 7 inherits level 6. Contract types missing from level 6 come from level 5. A level above the count is clamped to the top level. The test should also check that a default-shaped config still produces identical values for levels 1 to 5 and that a level-6 request returns level 5's values. The existing `boardLevel` assertions are untouched, because the threshold logic stays the same.

@@ -28,6 +28,9 @@
     public static final QuestBoardContractConfig INSTANCE = new QuestBoardContractConfig();
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Board levels that always keep their own tuning rows, matching the default thresholds. */
+    private static final int DEFAULT_BOARD_LEVEL_COUNT = 5;
 
     private Map<String, Double> potionEffectChances = defaultPotionEffectChances();
     private Map<String, List<Integer>> potionEffectCountRanges = defaultPotionEffectCountRanges();
@@ -58,9 +61,13 @@
                         potionEffectChances = normalizeChances(loaded.potionEffectChances);
                         potionEffectCountRanges = normalizeCountRanges(loaded.potionEffectCountRanges);
                         boardLevelReputationThresholds = normalizeThresholds(loaded.boardLevelReputationThresholds);
+                        // Every board level the thresholds can reach gets its own per-level rows.
+                        int tunedLevels = tunedLevelCount(boardLevelReputationThresholds);
                         reputationRewards = normalizeReputationRewards(loaded.reputationRewards);
-                        difficultyWeightsByBoardLevel = normalizeLevelWeights(loaded.difficultyWeightsByBoardLevel);
-                        refreshMinutesByBoardLevel = normalizeRefreshMinutes(loaded.refreshMinutesByBoardLevel);
+                        difficultyWeightsByBoardLevel = normalizeLevelWeights(
+                                loaded.difficultyWeightsByBoardLevel, tunedLevels);
+                        refreshMinutesByBoardLevel = normalizeRefreshMinutes(
+                                loaded.refreshMinutesByBoardLevel, tunedLevels);
                         groupMobCountBonusByRarity = normalizeGroupMobCountBonuses(loaded.groupMobCountBonusByRarity);
                         groupHealthBonusByRarity = normalizeGroupHealthBonuses(loaded.groupHealthBonusByRarity);
                         eliteHealthBonusByRarity = normalizeEliteHealthBonuses(loaded.eliteHealthBonusByRarity);
@@ -71,7 +78,7 @@
                         legacyIndividualBoardOffers = !raw.has("individualBoardOffers")
                                 || raw.get("individualBoardOffers").getAsBoolean();
                         contractTypeWeightsByBoardLevel = normalizeContractTypeWeights(
-                                loaded.contractTypeWeightsByBoardLevel);
+                                loaded.contractTypeWeightsByBoardLevel, tunedLevels);
                     }
                 }
             }
@@ -160,12 +167,13 @@
     }
 
     /**
-     * The level is clamped to 1..5 even if more thresholds yield higher levels. The position of
-     * each value pairs with ids in this fixed order, which relies on the normalized lists always
-     * having five entries.
+     * The level is clamped between 1 and the number of tuned levels, which is five or the number
+     * of thresholds if that is larger, so every reachable board level has its own row. The
+     * position of each value pairs with ids in this fixed order, which relies on the normalized
+     * lists always having five entries.
      */
     public Map<String, Integer> difficultyWeightsForBoardLevel(int boardLevel) {
-        int normalizedLevel = Math.max(1, Math.min(5, boardLevel));
+        int normalizedLevel = tunedLevel(boardLevel);
         List<Integer> values = difficultyWeightsByBoardLevel.getOrDefault(
                 Integer.toString(normalizedLevel), List.of(60, 25, 10, 4, 1));
         String[] ids = {"common", "dangerous", "deadly", "nightmare", "legendary"};
@@ -177,13 +185,14 @@
     }
 
     /**
-     * The level is clamped to 1..5, matching the keys the normalized map always holds. The default
-     * lookup only matters before load() has replaced the map.
+     * The level is clamped to the tuned levels, matching the keys the normalized map always holds.
+     * The default lookup only matters while load() is replacing the map. Levels past the default
+     * five fall back to the level-5 default there.
      */
     public int refreshMinutesForBoardLevel(int boardLevel) {
-        int normalizedLevel = Math.max(1, Math.min(5, boardLevel));
+        int normalizedLevel = tunedLevel(boardLevel);
         return Math.max(0, refreshMinutesByBoardLevel.getOrDefault(Integer.toString(normalizedLevel),
-                defaultRefreshMinutesByBoardLevel().get(Integer.toString(normalizedLevel))));
+                defaultRefreshMinutesByBoardLevel().get(defaultLevelKey(normalizedLevel))));
     }
 
     public int groupMobCountBonus(String rarityId) {
@@ -208,9 +217,31 @@
      * normalization prevents.
      */
     public Map<String, Integer> contractTypeWeightsForBoardLevel(int boardLevel) {
-        String key = Integer.toString(Math.max(1, Math.min(5, boardLevel)));
+        int normalizedLevel = tunedLevel(boardLevel);
         return Map.copyOf(contractTypeWeightsByBoardLevel.getOrDefault(
-                key, defaultContractTypeWeightsByBoardLevel().get(key)));
+                Integer.toString(normalizedLevel),
+                defaultContractTypeWeightsByBoardLevel().get(defaultLevelKey(normalizedLevel))));
+    }
+
+    /**
+     * Clamps a board level to 1 and the highest level that has its own tuning rows.
+     */
+    private int tunedLevel(int boardLevel) {
+        return Math.max(1, Math.min(tunedLevelCount(boardLevelReputationThresholds), boardLevel));
+    }
+
+    /**
+     * Never fewer than the default five, so shortening the thresholds does not drop tuned rows.
+     */
+    private static int tunedLevelCount(List<Integer> thresholds) {
+        return Math.max(DEFAULT_BOARD_LEVEL_COUNT, thresholds.size());
+    }
+
+    /**
+     * The key of the default row for a level. Levels past the default five use the level-5 row.
+     */
+    private static String defaultLevelKey(int level) {
+        return Integer.toString(Math.max(1, Math.min(DEFAULT_BOARD_LEVEL_COUNT, level)));
     }
 
     private static Map<String, Double> defaultPotionEffectChances() {
@@ -387,11 +418,14 @@
     }
 
     /**
-     * A map exactly equal to legacyDefaults counts as unset and gets the current defaults. Lists
-     * with fewer than five entries are replaced whole by the default row, entries past the fifth
-     * are ignored, and negatives become 0. A row may end up all zeros.
-     */
-    private static Map<String, List<Integer>> normalizeLevelWeights(Map<String, List<Integer>> configured) {
+     * A map exactly equal to legacyDefaults counts as unset and gets the current defaults. Rows are
+     * kept for levels 1 up to levelCount. Missing rows and lists with fewer than five entries are
+     * replaced whole by the default row for levels 1..5, and past that by the normalized row of
+     * the level below. Entries past the fifth are ignored, and negatives become 0. A row may end up
+     * all zeros.
+     */
+    private static Map<String, List<Integer>> normalizeLevelWeights(Map<String, List<Integer>> configured,
+                                                                    int levelCount) {
         Map<String, List<Integer>> legacyDefaults = new LinkedHashMap<>();
         legacyDefaults.put("1", List.of(80, 18, 2, 0, 0));
         legacyDefaults.put("2", List.of(55, 32, 11, 2, 0));
@@ -402,25 +436,38 @@
                 ? null
                 : configured;
 
+        Map<String, List<Integer>> defaults = defaultLevelDifficultyWeights();
         Map<String, List<Integer>> normalized = new LinkedHashMap<>();
-        for (Map.Entry<String, List<Integer>> entry : defaultLevelDifficultyWeights().entrySet()) {
-            List<Integer> candidate = sourceConfig == null ? null : sourceConfig.get(entry.getKey());
+        for (int level = 1; level <= levelCount; level++) {
+            String key = Integer.toString(level);
+            List<Integer> candidate = sourceConfig == null ? null : sourceConfig.get(key);
             if (candidate == null || candidate.size() < 5) {
-                candidate = entry.getValue();
+                candidate = level <= DEFAULT_BOARD_LEVEL_COUNT
+                        ? defaults.get(key)
+                        : normalized.get(Integer.toString(level - 1));
             }
             List<Integer> selectedValues = candidate;
-            normalized.put(entry.getKey(), IntStream.range(0, 5)
+            normalized.put(key, IntStream.range(0, 5)
                     .mapToObj(index -> Math.max(0, selectedValues.get(index)))
                     .toList());
         }
         return normalized;
     }
 
-    private static Map<String, Integer> normalizeRefreshMinutes(Map<String, Integer> configured) {
+    /**
+     * Keeps levels 1 up to levelCount. A missing level takes its default for levels 1..5, and past
+     * that the normalized value of the level below. Negatives become 0.
+     */
+    private static Map<String, Integer> normalizeRefreshMinutes(Map<String, Integer> configured, int levelCount) {
+        Map<String, Integer> defaults = defaultRefreshMinutesByBoardLevel();
         Map<String, Integer> normalized = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry : defaultRefreshMinutesByBoardLevel().entrySet()) {
-            Integer candidate = configured == null ? null : configured.get(entry.getKey());
-            normalized.put(entry.getKey(), Math.max(0, candidate == null ? entry.getValue() : candidate));
+        for (int level = 1; level <= levelCount; level++) {
+            String key = Integer.toString(level);
+            Integer candidate = configured == null ? null : configured.get(key);
+            int fallback = level <= DEFAULT_BOARD_LEVEL_COUNT
+                    ? defaults.get(key)
+                    : normalized.get(Integer.toString(level - 1));
+            normalized.put(key, Math.max(0, candidate == null ? fallback : candidate));
         }
         return normalized;
     }
@@ -481,19 +528,24 @@
     }
 
     /**
-     * Only the default levels 1..5 and the seven default types are kept. A missing level or type
-     * takes its default weight.
+     * Levels 1 up to levelCount and the seven default types are kept. For levels 1..5 a missing
+     * level or type takes its default weight. Past that it takes the normalized weight of the
+     * level below, so an unconfigured level behaves like the one beneath it.
      */
     private static Map<String, Map<String, Integer>> normalizeContractTypeWeights(
-            Map<String, Map<String, Integer>> configured) {
+            Map<String, Map<String, Integer>> configured, int levelCount) {
+        Map<String, Map<String, Integer>> defaults = defaultContractTypeWeightsByBoardLevel();
         Map<String, Map<String, Integer>> normalized = new LinkedHashMap<>();
-        for (Map.Entry<String, Map<String, Integer>> levelDefault
-                : defaultContractTypeWeightsByBoardLevel().entrySet()) {
+        for (int levelNumber = 1; levelNumber <= levelCount; levelNumber++) {
+            String key = Integer.toString(levelNumber);
+            Map<String, Integer> fallback = levelNumber <= DEFAULT_BOARD_LEVEL_COUNT
+                    ? defaults.get(key)
+                    : normalized.get(Integer.toString(levelNumber - 1));
             Map<String, Integer> configuredLevel = configured == null
                     ? null
-                    : configured.get(levelDefault.getKey());
+                    : configured.get(key);
             Map<String, Integer> level = new LinkedHashMap<>();
-            for (Map.Entry<String, Integer> typeDefault : levelDefault.getValue().entrySet()) {
+            for (Map.Entry<String, Integer> typeDefault : fallback.entrySet()) {
                 Integer candidate = configuredLevel == null
                         ? null
                         : configuredLevel.get(typeDefault.getKey());
@@ -505,7 +557,7 @@
             if (level.values().stream().allMatch(weight -> weight <= 0)) {
                 level.put("hunt", 1);
             }
-            normalized.put(levelDefault.getKey(), level);
+            normalized.put(key, level);
         }
         return normalized;
     }
